A profile can be read, scored, looked up and saved, but it cannot be edited properly. To rename a key, a caller has to add a second entry to keyNameList. getName then still returns the old first entry, while save writes whichever entry comes last. There is also no way to drop a key: even if its entry is taken out of the list, the value loaded from the file is still stored on the next save. Profiles need a reliable way to change one key's name and hexShow and to remove a key entirely, so that lookups and saved files agree.

Prof keeps two views of the same data. It is a Properties, so load fills the hashtable with the raw strings from the file. The constructor then turns each of those into a KeyName in keyNameList. getName and match read only the list. save walks the list, calls setProperty with name + "," + hexShow for each entry, and then calls store. store writes everything in the hashtable, not just what came from the list.

Because of that split, editing is awkward in two ways. The only way a caller can change an entry today is to append another KeyName, and the dialog that edits historical parameters does exactly that with keyNameList.add. getName returns the first match, but save calls setProperty once per list entry, so the last entry for a key wins in the file. For a profile with a=A and b=B,1, appending KeyName("b","Bee",2) leaves getName("b") returning name B with hexShow 1. save still writes b=Bee,2. The in-memory answer and the saved answer disagree until the file is read again.

Removal is worse. If a caller removes the KeyName for "a" from keyNameList, the hashtable still holds the value "A" that load put there. The constructor only changed its local strValue and never wrote it back. The next save skips "a" in its loop, but store still writes a=A, so the key comes back on the next read.

I want two small operations that work on both views together. setName(key, name, hexShow) replaces the first entry with that key in place, so its position in the list stays the same. It also drops any later entries with the same key, so that exactly one entry is left. getName and save then see the same value. If the key is not in the profile yet, the new entry goes at the end, just as an add would put it today. The method returns the KeyName it stored, which is handy for a caller that wants to show it. removeName(key) drops every list entry with that key and also removes the key from the underlying Properties through the inherited remove. That way store no longer writes it. It returns whether anything was removed.

I considered making save smarter instead, for example by clearing the hashtable before writing the list, or by writing only the first entry per key. Clearing would also fix removal, but it silently changes what save writes for a Prof whose Properties were filled some other way. It also still leaves duplicate entries in the list, where getName and match would keep seeing them. Picking the first entry in save would change which value existing duplicated profiles write out. Keeping save as it is and giving callers correct editing operations changes nothing for current callers. The dialog can move to the new operations later.

For the naming I avoid overloading remove. Prof inherits remove(Object) from Hashtable, and a remove(String) beside it would be confusing and easy to call by mistake. removeName and setName sit next to getName and read as a set. The KeyName constructor with key, name and hexShow is already used in the constructor, so building entries the same way keeps the format consistent. I replace entries with keyNameList.set rather than changing fields, so I depend on nothing more about KeyName than the file already does.

Edge cases: setName removes later duplicates while it loops forward, so the index has to step back after each removal or the next entry would be skipped. removeName loops backwards, which avoids that. A key that exists only in the hashtable and not in the list still counts as removed. That should not happen with profiles built by the constructor, but the return value should stay honest. match only counts list entries, so after removeName the percentage is based on the remaining keys, and an empty profile still scores 0.

With the example profile, setName("b","Bee",2) leaves one b entry. getName("b") then gives name Bee with hexShow 2, and save writes b=Bee,2. removeName("a") returns true, getName("a") returns null, and the saved file no longer contains a. Calling removeName("zzz") returns false and changes nothing. Existing behaviour is untouched: parsing in the constructor, match, getName and the save loop stay as they are. The test expectations of 75 for match, B and 1 for "b", and -1 for "a" still hold.

A test should load a small profile, call setName on an existing key, and check getName and the reloaded saved file for the same value. It should also append a duplicate directly through keyNameList and check that setName collapses it to one entry. Finally it should call removeName, save, read the file back into a new Prof, and check that getName returns null for the removed key.

The header comment lists what the class can do, so it needs to mention the new operations. The comment on save should say that removed keys are no longer written. Nothing else in the file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Reads a properties file into KeyName entries, compares them with a list of KeyValue items, and
  * can write them back. Each value is split at commas into a name and an optional hexShow number.
- * match scores how many profile keys appear in the list, getName looks up one entry, and save
- * stores every entry as name,hexShow.
+ * match scores how many profile keys appear in the list, getName looks up one entry, setName
+ * and removeName change or drop one, and save stores every entry as name,hexShow.
  */
 package iot;
 
@@ -103,7 +103,51 @@
 	}
 	
 	/**
-	 * Entries that were read without a hexShow are written back as name,-1.
+	 * Gives key the name and hexShow. The first entry with that key is replaced in place and any
+	 * later entries with the same key are dropped, so getName and save agree on the value. A key
+	 * that is not in the profile yet is appended at the end.
+	 */
+	public KeyName setName(String key, String name, int hexShow){
+		KeyName kn = new KeyName(key,name,hexShow);
+		int first = -1;
+		for(int i=0;i<keyNameList.size();i++){
+			if(keyNameList.get(i).key.equals(key)){
+				if(first < 0){
+					first = i;
+					keyNameList.set(i,kn);
+				} else {
+					keyNameList.remove(i);
+					i--;
+				}
+			}
+		}
+		if(first < 0){
+			keyNameList.add(kn);
+		}
+		return kn;
+	}
+	
+	/**
+	 * Drops every entry with that key, also from the stored properties, so that the next save no
+	 * longer writes it. Returns false when the key was not in the profile.
+	 */
+	public boolean removeName(String key){
+		boolean removed = false;
+		for(int i=keyNameList.size()-1;i>=0;i--){
+			if(keyNameList.get(i).key.equals(key)){
+				keyNameList.remove(i);
+				removed = true;
+			}
+		}
+		if(remove(key) != null){
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Entries that were read without a hexShow are written back as name,-1. A key dropped with
+	 * removeName is not written again.
 	 */
 	public void save(String fileName){
 		try {
